On the inspection picture screen, the picture can only be viewed at the size the layout gives it, so small details behind a reported problem are hard to make out on a phone. Users should be able to enlarge the picture by pinching or double tapping, drag it around while it is enlarged, and double tap again to return to the normal view. While it is enlarged, a swipe must move the picture and must not jump to a neighbouring one. At normal size, swiping works as it does today. Each newly opened picture starts at normal size.

The screen exists so that someone can look at a captured picture and judge it, yet the picture reacts to touch in only one way. The touch listener passes each event to a single GestureDetector. That detector's listener answers a single tap by returning true with no action attached, and it uses a fling to load a neighbour through mTaskSwitchBean. Nothing follows two fingers and nothing changes the size of the picture. A person who wants a closer look at a shelf label or a corner of the frame has no way to get one here.

I want enlargement to happen inside the ImageView by driving its image matrix. Scaling the whole view with setScaleX is the tempting shortcut, but then the view grows past its own bounds over whatever sits next to it, and touch coordinates shift with the scaling. With a matrix the view keeps its place and only the drawing inside it changes. The touch coordinates already arrive relative to the view, so apart from padding they can serve directly as the focus point.

The starting point of the matrix has to be what the user already sees. The layout's scale type is probably one of the fitting ones, but I do not want to depend on that. I remember the scale type in onCreate, and on the first enlargement I copy iv.getImageMatrix(), which holds the fit the view currently draws with. FIT_XY is the exception: it stretches through the drawable bounds and reports an identity matrix, so there I compute the stretch from the view and picture sizes. Going back to normal size means restoring the remembered scale type, not inverting a matrix and hoping that rounding cancels out.

There is a subtlety in going back. Setting the scale type alone waits for a layout pass before the view recomputes its matrix, and a pinch that dips to normal size and opens again could read the old matrix before that pass. Calling setImageMatrix(null) right after setScaleType normally makes the view recompute its fit at once, so a restarted zoom begins from the proper base.

Take a view of 1080 by 1440 showing a bitmap of 1080 by 608, centred, so it spans y from 416 to 1024. Today a double tap at (300, 500) does nothing. With the new behaviour the picture doubles around that point: horizontally it runs from -300 to 1860, vertically from 332 to 1548. It is now 1216 high, still less than the view, so it is centred vertically and runs from 112 to 1328. Horizontally it covers the view on both sides and stays where the doubling put it.

If the finger then drags 400 to the right, the left edge would land at 100 and leave a blank strip. The edge correction moves it back by 100, so the picture stops at 0. The rule works per axis: a side shorter than the view is centred, and a longer one may not pull its edge inside the view. Without this the user could push the picture entirely off the screen and be left with an empty area.

The fling is where the new gestures meet the old one. At present any fling is considered as soon as mTaskSwitchBean is set, so a quick drag from x=300 to x=500 goes looking for a neighbour. While the picture is enlarged that same movement has to be a pan, so the fling handler returns early and onScroll moves the picture by the 200. At normal size the early return does not apply, and the existing decision runs exactly as before.

Checking the zoom alone is not enough. Someone may pinch a picture back to normal size and lift the last finger with some speed, and the fling detector could read that as a swipe to the next picture. I therefore remember that a pinch took place in the current touch sequence and ignore flings until the next ACTION_DOWN clears it. A plain one-finger swipe never sets that mark, so it is not affected.

A very small enlargement is also awkward. If a clumsy two-finger touch leaves the picture at 1.05 times its size, it looks normal but swiping to the neighbour silently stops working. When a pinch ends below 1.1 I snap back to normal size, so a dead swipe always comes with a visibly enlarged picture. The upper limit is 4, and a double tap goes to 2, which leaves room to pinch further in.

Loading matters as much as touch. onGetDetailSuccess starts a Glide load with a placeholder, and the bitmap arrives later. If the user could enlarge the placeholder, the real bitmap would appear under a matrix made for a picture of another size. So enlargement is allowed only once Glide reports the bitmap as ready, and the listener returns false so that Glide still puts the bitmap into the view itself. If the load fails, the placeholder stays at normal size and pinches on it do nothing.

The view also has to be back at its layout scale type before the next load begins, because Glide chooses its transformation from the scale type it finds when into(iv) is called. Resetting just before the load covers that. I reset in onNewIntent as well: the old picture remains on screen until the new detail arrives, and leaving it enlarged under the new counter would be confusing. A user can enlarge that old picture again while waiting, which is why both resets are needed.

The way the picture is requested stays as it is. This has a cost: Glide probably decodes to roughly the size of the view, so enlarging magnifies the pixels already loaded and does not bring in more detail. Requesting a larger bitmap would use more memory and would also change the downloaded file, because savePicture takes the drawable straight from the view. That is a separate decision. As things stand, downloading while zoomed in still starts from the view's drawable and not from the visible crop.

Nothing changes for the screens that open this one. TaskApplyActivity and TaskImagesActivity start it with an intent, and neither the extras nor their defaults are touched. One thing still has to be checked: if the activity handles size changes itself instead of being recreated, a matrix computed for the old size would remain until the picture is moved or reset. The edge correction would put it right on the next drag, but a reset at that point would be cleaner.

Tests should pin down the edge rule first, since it is pure arithmetic: the 1216 high picture in a 1440 view is centred, a left edge at 100 goes back to 0, and a picture that covers the view is not moved. On a device I would verify that a swipe at normal size still loads a neighbour, that the same swipe while enlarged only pans, that a pinch ending at normal size never switches, and that a freshly opened picture starts at normal size even when the previous one was enlarged.

@@ -6,13 +6,17 @@
  * in mTaskSwitchBean, and the detail, kept in mDetail and drawn by onGetDetailSuccess. A fling
  * uses mTaskSwitchBean to load a neighbour. onGetPreOrNextDetailSuccess then either relaunches
  * this activity with new extras or hands off to TaskApplyActivity. The problem popup is built
- * lazily from mDetail and is discarded whenever a new intent arrives.
+ * lazily from mDetail and is discarded whenever a new intent arrives. A pinch or a double tap
+ * enlarges the loaded picture inside its view; while it is enlarged, drags move it and flings do
+ * not switch pictures.
  */
 package hik.business.bbg.pephone.task.taskdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -22,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,10 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gxlog.GLog;
 
 import hik.business.bbg.pephone.HiServiceManager;
@@ -56,6 +65,7 @@
     private ImageView ivArrow;
     private ImageView iv;
     private GestureDetector detector;
+    private ScaleGestureDetector scaleDetector;
     private TextView tvCount;
     private TextView tvDownload;
     /**
@@ -95,6 +105,11 @@
         // Receives every touch on the picture through onTouchListener, because only the picture
         // view is wired to it.
         detector = new GestureDetector(TaskDetailActivity.this, onGestureListener);
+        detector.setOnDoubleTapListener(onDoubleTapListener);
+        scaleDetector = new ScaleGestureDetector(TaskDetailActivity.this, onScaleGestureListener);
+        // Remembered because zooming switches the view to ScaleType.MATRIX, and resetZoom has to
+        // bring back what the layout asked for.
+        mFitScaleType = iv.getScaleType();
         iv.setOnTouchListener(onTouchListener);
         tvCount = (TextView) $(R.id.tvCount);
         tvCount.setText(getString(R.string.bbg_pephone_count,currentIndex,total));
@@ -137,18 +152,37 @@
         // Cleared so that the next header tap rebuilds the popup from the newly loaded detail
         // rather than showing the previous picture's problems.
         popupWindow=null;
+        // The previous picture stays visible until the new detail arrives; show it at normal size.
+        resetZoom();
     }
 
     private GestureDetector.OnGestureListener onGestureListener = new DefaultOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Returning true for the tap finishes the gesture as handled; no tap action is
-            // attached.
+            // Returning true for the tap finishes the gesture as handled; a single tap has no
+            // action. Double taps go to onDoubleTapListener.
             return true;
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mZoom <= 1f) {
+                return false;
+            }
+            // The distances are previous minus current position, so they are negated to make the
+            // picture follow the finger.
+            mZoomMatrix.postTranslate(-distanceX, -distanceY);
+            showZoomMatrix();
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // An enlarged picture is being moved, not switched. The end of a pinch can also look
+            // like a fling, even when it brought the picture back to normal size.
+            if (mZoom > 1f || mPinched) {
+                return false;
+            }
             if (mTaskSwitchBean == null) {
                 return false;
             }
@@ -182,9 +216,13 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPinched = false;
+            }
+            scaleDetector.onTouchEvent(event);
             detector.onTouchEvent(event);
-            // Consumes every event, including ACTION_DOWN, so the detector receives the whole
-            // touch sequence it needs to recognise a fling.
+            // Consumes every event, including ACTION_DOWN, so both detectors receive the whole
+            // touch sequence they need to recognise a pinch or a fling.
             return true;
         }
     };
@@ -240,6 +278,151 @@
         }
     };
 
+
+    /**
+     * Zoom factors relative to the size the layout gives the picture, which counts as 1.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A pinch that ends below this factor snaps back to normal size, so that a barely visible
+     * enlargement does not block switching pictures.
+     */
+    private static final float MIN_KEPT_ZOOM = 1.1f;
+
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoom = 1f;
+    private ImageView.ScaleType mFitScaleType;
+    /**
+     * True once the real picture, not the placeholder, is in the view. Only then can it be zoomed.
+     */
+    private boolean mPictureReady;
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN.
+     */
+    private boolean mPinched;
+
+    private GestureDetector.OnDoubleTapListener onDoubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mPictureReady) {
+                return false;
+            }
+            if (mZoom > 1f) {
+                resetZoom();
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+    };
+
+    private ScaleGestureDetector.OnScaleGestureListener onScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            if (!mPictureReady) {
+                return false;
+            }
+            mPinched = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+            zoomTo(mZoom * scaleGestureDetector.getScaleFactor(),
+                    scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+            if (mZoom < MIN_KEPT_ZOOM) {
+                resetZoom();
+            }
+        }
+    };
+
+    private RequestListener<Bitmap> pictureListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            mPictureReady = true;
+            // Returning false leaves it to Glide to put the bitmap into the view.
+            return false;
+        }
+    };
+
+    /**
+     * Enlarges the picture to the given factor and keeps the point under the focus in place.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float zoom = Math.min(MAX_ZOOM, targetZoom);
+        if (zoom <= 1f) {
+            resetZoom();
+            return;
+        }
+        if (mZoom <= 1f) {
+            // Start from what is on screen now. FIT_XY stretches through the drawable bounds and
+            // reports an identity matrix, so its scale is worked out here.
+            if (mFitScaleType == ImageView.ScaleType.FIT_XY) {
+                Drawable drawable = iv.getDrawable();
+                mZoomMatrix.setScale(getPictureAreaWidth() / drawable.getIntrinsicWidth(),
+                        getPictureAreaHeight() / drawable.getIntrinsicHeight());
+            } else {
+                mZoomMatrix.set(iv.getImageMatrix());
+            }
+            iv.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = zoom / mZoom;
+        mZoomMatrix.postScale(factor, factor, focusX - iv.getPaddingLeft(), focusY - iv.getPaddingTop());
+        mZoom = zoom;
+        showZoomMatrix();
+    }
+
+    private void resetZoom() {
+        if (mZoom > 1f) {
+            mZoom = 1f;
+            iv.setScaleType(mFitScaleType);
+            // Makes the view work out its fit now instead of at the next layout pass, because a
+            // continuing pinch may read the image matrix before that.
+            iv.setImageMatrix(null);
+        }
+    }
+
+    private void showZoomMatrix() {
+        Drawable drawable = iv.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoomMatrix.mapRect(rect);
+        mZoomMatrix.postTranslate(getEdgeOffset(rect.left, rect.right, getPictureAreaWidth()),
+                getEdgeOffset(rect.top, rect.bottom, getPictureAreaHeight()));
+        iv.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Returns how far one axis must move: a side that fits is centred, a longer one must not leave
+     * a gap at either edge.
+     */
+    private static float getEdgeOffset(float start, float end, float areaSize) {
+        if (end - start <= areaSize) {
+            return (areaSize - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < areaSize ? areaSize - end : 0;
+    }
+
+    private float getPictureAreaWidth() {
+        return iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+    }
+
+    private float getPictureAreaHeight() {
+        return iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+    }
 
     private void savePicture() {
         Drawable drawable = iv.getDrawable();
@@ -371,12 +554,16 @@
             viewHead.setVisibility(View.VISIBLE);
             tvProblem.setText(getString(R.string.bbg_pephone_problem_count, taskDetail.getProblems().size()));
         }
+        // Back to the layout's scale type first, because Glide picks its transformation from it.
+        mPictureReady = false;
+        resetZoom();
         // The picture URL goes through HiServiceManager's Glide URL builder before loading. The
         // placeholder shows until the bitmap arrives.
         Glide.with(mActivity)
                 .asBitmap()
                 .load(HiServiceManager.getInstance().getGlideUrl(taskDetail.getPicUrl()))
                 .placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
+                .listener(pictureListener)
                 .into(iv);
         subTitleBar.tvTitle.setText(taskDetail.getOrgName());
         // The capture time is formatted with the pattern yyyy-MM-dd HH:mm:ss before being inserted
